When a logged-in session has no user id, tapping the sale area of a transfer row does nothing at all. The user gets no feedback and no way forward. The tap should instead send them to the login page, the same way it already does when the user record cannot be read. For a user who does have an id, the detail page should open exactly as it does today.

The sale area's click handler reads the user id through MyApplication.getInstance().getUser_2().getLists().getId(). It does this twice: once in the TextUtils.isEmpty check and once when it builds the detail address. Each case ends differently. A non-empty id opens ProductDetailsWebViewActivity with the "商标转让详情" title and the result_detail address. Any exception along that chain falls into the catch, which opens LoginActivity with tag 0. An id that is null or empty matches neither branch, so the tap is silently swallowed. That is the gap. From the user's point of view, "no id" and "no user object" both mean "not logged in", yet only one of them leads to the login page.

I could copy the three Intent lines of the catch block into a new else branch. That would leave the same login intent written out twice in one small handler. I prefer a private openLogin helper that builds the LoginActivity intent with the "tag" extra set to 0 and starts it from mContext. Both the catch and the new empty-id path call it, so they cannot drift apart. While I am there, I read the id once into a local uid. The check and the URL then use the same value, and the chain is not walked twice per tap. The id check returns right after openLogin, which keeps the detail-page code at its current nesting instead of inside an if.

Here are two examples with entry id 35. With user id "7", the present code builds .../result_detail/id/35/uid/7, and the new code builds the same string from uid, with the same title extra. With a user id of "", the present code does nothing. The new code opens LoginActivity with tag 0. If getUser_2() returns null, both versions throw inside the try and end in the catch, which opens the login page. The only change is that the catch now does this through the helper.

The try still wraps startActivity for the detail page, as before, so a failure there still falls back to the login page. I am keeping that behaviour rather than narrowing the try, because narrowing it would be a separate change. The listener still captures the bound datum, and the comment above it stays true. The comment inside the try says an empty id does nothing, which becomes false, so it has to be rewritten to describe the new redirect. The adapter's constructor and its public surface are untouched. The activity that builds it with mContext and the Robolectric test that builds it with the application context both keep working unchanged.

A test should bind a row, set the stored user's id to an empty string, and perform a click on ll_mine_sale. It should then assert that the next started activity is LoginActivity with the "tag" extra equal to 0. A second case with id "7" and entry id "35" should assert that ProductDetailsWebViewActivity starts with a url extra ending in /id/35/uid/7. A third case with no user object should still land on the login page.

@@ -52,25 +52,26 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // An empty user id does nothing. If reading the id throws anywhere along the
-                    // chain, the catch opens LoginActivity with tag 0 instead.
-                    if (!TextUtils.isEmpty(MyApplication.getInstance().getUser_2().getLists().getId())) {
-                        String url = "http://shop.example/App.php/Markreg/result_detail";
-                        Intent page = new Intent(mContext,
-                                ProductDetailsWebViewActivity.class);
-                        page.putExtra("title", "商标转让详情");
-                        // The address has the form base/id/<entry id>/uid/<user id>; for example,
-                        // entry 35 and user 7 give .../result_detail/id/35/uid/7.
-                        page.putExtra("url", url + "/id/" + datum.getId()
-                                + "/uid/"
-                                + MyApplication.getInstance().getUser_2().getLists().getId());
-                        mContext.startActivity(page);
+                    // A null or empty user id means nobody is logged in, so the tap opens
+                    // LoginActivity with tag 0. If reading the id throws anywhere along the
+                    // chain, the catch opens the same login page.
+                    String uid = MyApplication.getInstance().getUser_2().getLists().getId();
+                    if (TextUtils.isEmpty(uid)) {
+                        openLogin();
+                        return;
                     }
+                    String url = "http://shop.example/App.php/Markreg/result_detail";
+                    Intent page = new Intent(mContext,
+                            ProductDetailsWebViewActivity.class);
+                    page.putExtra("title", "商标转让详情");
+                    // The address has the form base/id/<entry id>/uid/<user id>; for example,
+                    // entry 35 and user 7 give .../result_detail/id/35/uid/7.
+                    page.putExtra("url", url + "/id/" + datum.getId()
+                            + "/uid/"
+                            + uid);
+                    mContext.startActivity(page);
                 } catch (Exception e) {
-                    Intent page = new Intent(mContext,
-                            LoginActivity.class);
-                    page.putExtra("tag", 0);
-                    mContext.startActivity(page);
+                    openLogin();
                 }
             }
         });
@@ -82,6 +83,16 @@
     @Override
     public void onDataChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the login page with tag 0, as a sale tap does when no user id can be read.
+     */
+    private void openLogin() {
+        Intent page = new Intent(mContext,
+                LoginActivity.class);
+        page.putExtra("tag", 0);
+        mContext.startActivity(page);
     }
 
     @Override
